The beacon example covers only the happy path for powering off. It powers Beacon A off once and prints a single scan afterwards. There is no scan from before, so that printout has nothing to compare against. Monitoring setup is already tried with a wrong password and an unknown mac, but power-off is not. Nothing shows what happens when A is powered off twice, or when the powered-off A is set up for monitoring. The run also stops without a closing picture of each beacon. The example should cover these cases and end with that overall view.

The run sets up two simulated beacons, A and B, both with the password minew123. It calls the manager's setup jobs, powers A off, and sets B up for monitoring. It then creates C with other123 and tries monitoring on C and on a mac that has no BeaconDevice. Each job goes through call, which idles the main looper before the promise is printed. advertising() starts and stops a scan and lists what the shadow scanner delivers in between.

The power-off section is lopsided next to the monitoring section. Monitoring is tried with a good device, a device whose password differs, and a device that does not exist. Power-off is tried exactly once, on A, which is present and uses the shared password. The example is meant to show how the manager's jobs behave, so the missing cases matter. A reader cannot learn from it what poweroffDeviceWithId does with a mac nobody answers to. They cannot learn what it does with a beacon that is already off, or with a beacon whose password the manager probably does not know.

The only scan in that section is printed after the power-off. The comment above it says the device flag and the scan are printed so they can be compared. But no scan was taken before A went off, so a reader cannot tell whether A dropped out of the scan or was never in it. The scan needs to run once at the start, right after getDetectedDevices, so every later scan has a baseline.

I want the new cases to sit where a reader expects them. The second power-off of A and the power-off of the unknown mac belong in the power-off section, straight after the existing A lines. The second power-off of A prints its promise and then A's poweredOn flag, and the power-off of the unknown mac prints its promise and then a fresh scan. C cannot be powered off there, because C only comes into being inside the monitoring section. Moving C earlier would change the order of the existing output. So C gets its own section, "== power off a beacon with another password", after the monitoring lines. By then C has already been through the monitoring attempt.

Setting up the powered-off A for monitoring fills the last gap in the monitoring section. That section already handles a good device, a device with a different password, and a device that is absent. A is a fourth kind: the object exists, but its radio is supposedly off. It is printed the way C is, with the promise followed by slot 0 in quotes. The printout then shows whether setup wrote anything to a device it should not be able to reach.

The unknown mac is currently a literal that appears twice on the same statement, as a label and as the argument. With the new power-off case it would appear twice more. I pull it into a local named unknown, declared next to A and B, with a comment saying no BeaconDevice is ever created for it. The existing monitoring line for the unknown device then reads "Unknown device " + unknown + ": ". That prints exactly the same text as before, "Unknown device C3:00:00:00:00:09: ". The comment above that line still holds, because the mac is still never backed by a device. The local is assigned once, so the lambdas can capture it.

The run also ends abruptly after the last monitoring attempt. A final "== end state" section loops over A, B and C and prints each mac, its poweredOn flag and its slot 0. It then asks the manager once more for getDetectedDevices and takes one last scan. This ties the whole run together. It shows the simulated devices' own view beside the manager's view and the radio's view, after every job has had its say. I use a plain array literal in the enhanced for rather than building a list, because only the three locals are needed. java.util.List is already imported, but an array keeps this to one line.

I considered a small helper that prints a power-off, the flag and a scan in one go. That would replace the existing two A lines with helper output, which changes their text: the "Beacon A powered on: ... ; advertising now: ..." line would take a different shape. The existing output should stay as it is, so the new lines copy its style inline instead. They use the same println with concatenation and the same "advertising now" and "powered on" wording.

Two examples of the change in output. Under the present lines, the power-off section prints two lines. The first is "poweroffDeviceWithId(C3:00:00:00:00:01): " followed by the promise. The second is "Beacon A powered on: " with A's flag and the scan. Under the new lines, a scan labelled "Advertising at start: " appears first, right after getDetectedDevices. The same two lines follow, and then four more: "poweroffDeviceWithId(C3:00:00:00:00:01) again: " with its promise, "Beacon A powered on: " with the flag, "poweroffDeviceWithId(C3:00:00:00:00:09): " with its promise, and "Advertising now: " with a scan.

At the tail, the present run ends with the "Unknown device C3:00:00:00:00:09: " line. The new run prints that same line, then "Beacon A (powered off): " with a promise and slot 0. The C power-off section and the end-state section follow. The end-state section prints three "… powered on: …; slot 0: "…"" lines, one last getDetectedDevices and one last scan.

Some edge cases need care. Each extra advertising() call starts and stops its own callback on the shadow scanner. It should not disturb any scan the manager runs, because stopScan is given only the callback that advertising() created; whether the manager keeps a scan running still has to be checked. The looper idle in call still follows every job, so the promises are settled before printing. The header comment listing the jobs in order becomes incomplete, so it must name the first scan, the repeat and unknown power-offs, the powered-off A in monitoring, the power-off of C, and the closing state. The one-line class javadoc also gets a clause about the failure cases. The caller passes the context and the module list into run, and that signature does not change.

The example is run rather than asserted, but the printout is what a test would pin down. The first scan should list A and B. The unknown mac should never come back as a resolved promise. A's flag should stay false after the second request. C's flag after its power-off should match whatever the password check allows. The end-state lines should agree with the last device list and the last scan.

@@ -2,9 +2,11 @@
  * Drives the GEMBeaconManager native module against simulated Bluetooth LE devices and prints each
  * promise together with what a fresh scan sees. run turns Bluetooth LE on through the Robolectric
  * shadows and declares beacons A and B. It then takes the GEMBeaconManager out of the module list
- * and calls its jobs in order: scanner and monitoring setup, the detected-device list, powering A
- * off, and setting up B, C and an unknown mac for monitoring. Every job goes through call, which
- * runs the main looper before the promise is printed.
+ * and calls its jobs in order: scanner and monitoring setup, the detected-device list and a first
+ * scan, powering A off, powering it off a second time and powering off an unknown mac, setting up
+ * B, C, an unknown mac and the powered-off A for monitoring, and powering off C, whose password
+ * differs from the others. It ends by printing each beacon's own state next to a last device list
+ * and scan. Every job goes through call, which runs the main looper before the promise is printed.
  */
 package com.teltavik.gem.genericclient;
 
@@ -29,7 +31,8 @@
 import java.util.function.Consumer;
 
 /**
- * Part of the start example: finding beacons, powering one off, setting one up for monitoring.
+ * Part of the start example: finding beacons, powering one off, setting one up for monitoring,
+ * and what those jobs do when the beacon is already off, unknown or has another password.
  */
 public class BeaconExample {
 
@@ -39,6 +42,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BeaconDevice a = new BeaconDevice("C3:00:00:00:00:01", "Beacon A", 87, "minew123");
         BeaconDevice b = new BeaconDevice("C3:00:00:00:00:02", "Beacon B", 64, "minew123");
+        // No BeaconDevice is created for this mac anywhere in the run, so every job that uses it
+        // shows the promise for a device that is not present.
+        String unknown = "C3:00:00:00:00:09";
         GEMBeaconManager manager = null;
         // When the list holds several GEMBeaconManager modules, the last one wins.
         for (NativeModule module : modules) {
@@ -54,12 +60,20 @@
         System.out.println("initializeIBeaconMonitoring: " + call(beacons::initializeIBeaconMonitoring));
         System.out.println("initialize: " + call(beacons::initialize));
         System.out.println("getDetectedDevices: " + call(beacons::getDetectedDevices));
+        // What a scan sees before anything is powered off, so the later scans have something to
+        // be compared with.
+        System.out.println("Advertising at start: " + advertising());
 
         System.out.println("== power a beacon off");
         System.out.println("poweroffDeviceWithId(" + a.mac + "): " + call(p -> beacons.poweroffDeviceWithId(a.mac, p)));
         // Prints the device's own poweredOn flag next to what a new scan reports, so the two can
         // be compared.
         System.out.println("Beacon A powered on: " + a.poweredOn + "; advertising now: " + advertising());
+        // A second request for the beacon that the first request already powered off.
+        System.out.println("poweroffDeviceWithId(" + a.mac + ") again: " + call(p -> beacons.poweroffDeviceWithId(a.mac, p)));
+        System.out.println("Beacon A powered on: " + a.poweredOn);
+        System.out.println("poweroffDeviceWithId(" + unknown + "): " + call(p -> beacons.poweroffDeviceWithId(unknown, p)));
+        System.out.println("Advertising now: " + advertising());
 
         System.out.println("== set a beacon up for monitoring");
         String uuid = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
@@ -75,8 +89,27 @@
                 + call(p -> beacons.attemptToEnableMonitoringForDeviceWithID(c.mac, "Beacon C", uuid, p)) + "; slot 0: \"" + c.slot(0) + "\"");
         // No BeaconDevice was created for this mac, so the printout shows the promise for a device
         // that is not present.
-        System.out.println("Unknown device C3:00:00:00:00:09: "
-                + call(p -> beacons.attemptToEnableMonitoringForDeviceWithID("C3:00:00:00:00:09", "?", uuid, p)));
+        System.out.println("Unknown device " + unknown + ": "
+                + call(p -> beacons.attemptToEnableMonitoringForDeviceWithID(unknown, "?", uuid, p)));
+        // A was powered off above, so this shows what setup does with a beacon that is present
+        // but should no longer advertise.
+        System.out.println("Beacon A (powered off): "
+                + call(p -> beacons.attemptToEnableMonitoringForDeviceWithID(a.mac, "Beacon A", uuid, p)) + "; slot 0: \"" + a.slot(0) + "\"");
+
+        System.out.println("== power off a beacon with another password");
+        // C still uses other123, so this shows whether powering off reacts to the password the
+        // same way setup does.
+        System.out.println("poweroffDeviceWithId(" + c.mac + "): " + call(p -> beacons.poweroffDeviceWithId(c.mac, p)));
+        System.out.println("Beacon C powered on: " + c.poweredOn + "; advertising now: " + advertising());
+
+        System.out.println("== end state");
+        // Each beacon's own flag and first slot, next to what the manager and a new scan report
+        // after all the jobs above.
+        for (BeaconDevice device : new BeaconDevice[] {a, b, c}) {
+            System.out.println(device.mac + " powered on: " + device.poweredOn + "; slot 0: \"" + device.slot(0) + "\"");
+        }
+        System.out.println("getDetectedDevices: " + call(beacons::getDetectedDevices));
+        System.out.println("Advertising now: " + advertising());
     }
 
     /**
